Choosing Name, Time or Id from the sort menu crashes the screen whenever the fragment manager holds no fragments, or its last fragment is not the list screen. The menu should leave the screen as it is in those cases instead of crashing.

Each of the three sort cases in onOptionsItemSelected takes the last entry of getSupportFragmentManager().getFragments() and casts it straight to DjFragment before calling sortList. Nothing checks that assumption. If the list is empty, for example when the menu is used before the fragment is attached or after it has been removed, the index is size() - 1 = -1 and get throws IndexOutOfBoundsException. If another fragment sits last, such as a dialog or a retained helper fragment the platform or a library adds, the cast throws ClassCastException. Either way the app dies on a harmless menu tap.

The same long expression is copied three times and differs only in the three sort flags. So I want a single private helper that takes those flags, finds the fragment safely, and calls sortList only when the last fragment really is a DjFragment. When the list is empty, or the last entry is something else, it simply does nothing. I considered throwing an IllegalStateException with a clearer message, but that still crashes on an ordinary user action. Silently skipping the sort is the proper outcome, because there is no list on screen to sort. I keep the lookup on the last fragment, as today, rather than searching the whole list, so the screen that gets sorted stays the one it is now.

The method still returns true for every item, and the flag combinations stay exactly as they are: name is (true, false, false), time is (false, true, false) and id is (false, false, true). The comment that states the last fragment must be the DjFragment is no longer a requirement, so I rewrite it. The helper needs Fragment from androidx.fragment.app and java.util.List, so both imports are added. A test should check three cases. With an empty fragment list, choosing R.id.name returns true and throws nothing. With a non-DjFragment last, nothing is sorted. With a DjFragment last, sortList receives the same flags as before.

Take an empty fragment list and the time item. Today get(-1) throws IndexOutOfBoundsException. Afterwards the helper sees the list is empty and returns, and the menu reports the item as handled. Now take a list whose last entry is a plain Fragment and the id item. Today that throws ClassCastException. Afterwards instanceof fails, so no sort happens.

@@ -13,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import androidx.fragment.app.Fragment;
+import java.util.List;
 
 import cz.pelraren.pexeso.R;
 import cz.pelraren.pexeso.ui.fragment.screen.DjFragment;
@@ -60,16 +62,16 @@
                 // The up arrow behaves like back.
                 onBackPressed();
                 break;
-            // Requires the last fragment in the manager to be the DjFragment; exactly one sort
+            // Sorts the last fragment in the manager when it is the DjFragment; exactly one sort
             // flag is true per item: the first for name, the second for time, the third for id.
             case R.id.name:
-                ((DjFragment) getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1)).sortList(true, false, false);
+                sortDjFragment(true, false, false);
                 break;
             case R.id.time:
-                ((DjFragment) getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1)).sortList(false, true, false);
+                sortDjFragment(false, true, false);
                 break;
             case R.id.id:
-                ((DjFragment) getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1)).sortList(false, false, true);
+                sortDjFragment(false, false, true);
                 break;
         }
 
@@ -77,4 +79,16 @@
         return true;
     }
 
+    // Leaves the screen unchanged when there is no fragment or the last one is not a DjFragment.
+    private void sortDjFragment(boolean byName, boolean byTime, boolean byId) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        Fragment last = fragments.get(fragments.size() - 1);
+        if (last instanceof DjFragment) {
+            ((DjFragment) last).sortList(byName, byTime, byId);
+        }
+    }
+
 }
